The component list shows each entry's raw count, but nothing tells the reader how large that count is relative to the whole list. With big or uneven counts it is hard to see at a glance which entries dominate. Screens using this adapter should be able to switch on a share display, so each count is followed by its rounded percentage of the sum of all counts in the list. It should be off by default so current screens look the same. Tiny or near-total shares should not read as a misleading 0% or 100%.

Today the count column is filled in onBindItem by turning component.getCount() into a string and setting it on holder.getCountView(). Each row knows only its own entry. Nothing relates that number to the other rows, even though the adapter can reach every row through getItem. So any notion of proportion has to be worked out by the user. That gap belongs to this adapter's job of presenting a ranked list of named counts. It is not a general concern.

I want an opt-in switch on the adapter. When it is on, the count text reads like "3 (75%)" instead of "3". The default has to stay off. Every screen that builds a NamedListAdapter today would then render exactly what it renders now, and the constructor signature stays untouched. I add a boolean field next to anonymousName, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). MultiSelectAdapter is probably a RecyclerView adapter, given onCreateViewHolder and getItemId, so that call should be available and will redraw the visible rows in the new format.

The percentage needs the sum over all entries. I compute it in a small private totalCount() that walks positions 0 to getItemCount() - 1 and adds up getItem(i).getCount() into a long. It probably relies on getItemCount() coming from the RecyclerView base, which I still have to check in MultiSelectAdapter. Using a long keeps the sum safe even if the per-entry count is an int and the list is long.

I considered another way: work out the total once, keep it in a field, and refresh it whenever the data changes. The adapter has no visible hook for data changes from SortableDataSource. Registering a data observer would pull in a support-library type this file does not import yet. So I recompute the total on each bind while the share display is on. That makes a full pass over the list per bound row. These component lists are probably short, and only visible rows are bound, so the cost is acceptable. It also keeps the total correct after sorting or filtering without extra bookkeeping. When the switch is off, totalCount() is never called, so the existing path costs nothing more.

Formatting lives in a static helper, formatShare. It takes the already-built count text, the count and the total. Reusing the string that onBindItem already builds with String.valueOf keeps the number itself exactly as it is displayed today, and the share is only appended. The percentage is Math.round(count * 100.0 / total), a long. Doing the division in double avoids integer truncation, and rounding gives the nearest whole percent.

There are two edge cases at the ends of the range. A non-zero count that is tiny relative to the total would round to 0%, which reads as "none". In that case I show "<1%". Likewise, a count that is not the whole total but rounds to 100% would suggest it is everything, so I show ">99%". An entry that really holds the whole total still reads 100%, and an entry with a zero count still reads 0%.

The other guard is the total itself. If every entry has count zero, or the list is empty, the total is 0. Dividing by it would give NaN, and Math.round(NaN) is 0. I return the plain count text when total <= 0, so such rows look exactly as they do with the switch off. The <= also covers a negative total, in case counts can ever be negative, rather than printing a meaningless percentage.

Some concrete values. With two entries of counts 3 and 1, the rows currently read "3" and "1". With the switch on, the total is 4: the first row reads "3 (75%)" and the second "1 (25%)". With counts 1 and 299, the total is 300. 1 × 100 / 300 is about 0.33, which rounds to 0, so the first row reads "1 (<1%)". 299 × 100 / 300 is about 99.67, which rounds to 100, so the second reads "299 (>99%)". With three entries of count 1 each, every row reads "1 (33%)". The shares shown sum to 99, which is the expected cost of rounding each row on its own, and I accept it.

Nothing else in the bind changes. The position text is still position + 1, and the name still falls back to anonymousName for empty names. getItemId is untouched, so ids and the existing hash-based identity stay as they are. The suffix is plain text rather than a localized resource. The file's only string resource is R.string.anonymous, and adding a format string would mean touching resources outside this class. The percent sign and angle brackets read fine across locales.

The header comment describes what a row shows, so it needs a sentence on the optional share. Otherwise it would be incomplete about the count column. I add that sentence and leave the rest of the comment as it stands.

A test should pin the default: a freshly built adapter reports the switch as off and binds "3" for a count of 3. With the switch on, the 3/1 list should bind "3 (75%)" and "1 (25%)". The 1/299 list should give "1 (<1%)" and "299 (>99%)". A list of all zeros should bind plain "0" for each row. Setting the switch to its current value should not trigger a refresh, while flipping it should.

@@ -2,7 +2,8 @@
  * Shows NamedCount entries in a multi-select list, one row per entry with its 1-based position,
  * its name and its count. Empty names are replaced by the localized anonymous string, which is
  * looked up once when the adapter is built. Each row's views are found once in ViewHolder and
- * reused on every bind.
+ * reused on every bind. Optionally each count can be followed by its share of the sum of all
+ * counts in the list, as a rounded whole percentage; this is off by default.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class NamedListAdapter extends MultiSelectAdapter<NamedCount, NamedListAdapter.ViewHolder>
 {
 	private final String anonymousName;
+	private boolean showShare;
 
 	public NamedListAdapter(Context context, SortableDataSource<NamedCount> dataSource, MultiSelectAdapter.BaseAdapterListener observer) {
 		super(context, dataSource, observer);
@@ -23,6 +25,22 @@
 		String anonymous = context.getString(R.string.anonymous);
 		Intrinsics.a(anonymous,"context.getString(R.string.anonymous)");
 		anonymousName = anonymous;
+	}
+
+	/**
+	 * Turns the share display on or off: when on, each count is followed by its rounded
+	 * percentage of the sum of all counts in the list. Off by default.
+	 */
+	public void setShowShare(boolean showShare) {
+		if (this.showShare == showShare) {
+			return;
+		}
+		this.showShare = showShare;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowShare() {
+		return showShare;
 	}
 
 	@Override
@@ -49,7 +67,41 @@
 		textView.setText((CharSequence)nameValue);
 		textView = holder.getCountView();
 		nameValue = String.valueOf(component.getCount());
+		// With the share display on, the count is followed by its percentage of the total
+		if (showShare) {
+			nameValue = formatShare(nameValue, component.getCount(), totalCount());
+		}
 		textView.setText((CharSequence)nameValue);
+	}
+
+	private long totalCount() {
+		long total = 0;
+		int size = getItemCount();
+		for (int i = 0; i < size; i++) {
+			total += getItem(i).getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Appends the rounded share to the count text. Non-zero shares that round to 0 read "<1%"
+	 * and partial shares that round to 100 read ">99%". Without a positive total the count
+	 * text is returned unchanged.
+	 */
+	private static String formatShare(String countText, long count, long total) {
+		if (total <= 0) {
+			return countText;
+		}
+		long percent = Math.round(count * 100.0 / total);
+		String share;
+		if (percent == 0 && count > 0) {
+			share = "<1%";
+		} else if (percent == 100 && count < total) {
+			share = ">99%";
+		} else {
+			share = percent + "%";
+		}
+		return countText + " (" + share + ")";
 	}
 
 	@Override
